Jank detection decides that a frame is a repeat when the buffer has the same length as the last one and starts with the same four bytes. A live picture whose first corner stays constant, such as a black border, therefore looks frozen. It produces false jank records and can make a healthy hardware buffer reader be given up. A frame should count as repeated only when the picture as a whole appears unchanged, at a small cost per frame. The first frame after a reset or release should also never count as a repeat of one from before it.

The repeat test in detectJank looks at very little of the frame. It requires both buffers to be at least 8 bytes long and of equal length, and then compares indexes 0 to 3. If those match, isNewFrame becomes false and the frame is treated as a repeat. Nothing past the fourth byte is ever examined, so the rest of the picture has no say in the verdict.

The length part of the test adds almost nothing while a stream runs, because a given size normally yields the same array length every time. That leaves four bytes to decide, which is a single pixel if the data carries four bytes per pixel. A corner that is letterboxed, overexposed or covered by a fixed overlay can hold the same value for a long time while everything else moves.

A wrong verdict costs more than a bad statistic. The class comment says that runs reaching jankThreshold become JankRecord entries, and that the hardware buffer is given up when frames stop changing. A constant corner can therefore push a working hardware reader back to PBOs or plain glReadPixels. That fallback is meant for a reader that is really stuck, so the evidence for it should come from the whole frame.

Take a 1280 by 720 picture at four bytes per pixel, which is 3686400 bytes. Suppose two consecutive buffers both start with 0, 0, 0, 255 because of a black border, while the byte at index 8638 goes from 40 to 97. Under the present lines the lengths match and the four leading bytes match, so the second buffer is a repeat. The change at 8638 is never read.

I want to compare bytes spread over the whole buffer while keeping the work bounded. Up to 1024 samples of the last new frame are kept, and a frame is a repeat only if its length, its four leading bytes and every sample agree. Keeping the existing checks in front gives a useful property: with a previous frame to compare against, the new test can only be stricter. No pair that counts as different today becomes a repeat, and a buffer that is really identical still passes every comparison.

Two simpler routes come to mind. Keeping a full copy and comparing all of it would be exact, but it holds another frame-sized array and copies 3686400 bytes for each new frame in the example. A checksum over the buffer avoids the copy but still reads every byte of every frame. Sampling reads at most 1024 bytes on top of the header, and the comparison stops at the first difference, which is the common case for live camera frames.

Where the samples fall matters as much as how many there are. A plain fixed stride would be 3600 bytes for the example size, a multiple of four, so every sample would hit the same channel. Instead I divide the buffer into equal segments and move the position inside each one by the segment index times 7919, modulo the segment length. The whole height of the picture is covered, and the samples vary in both column and channel.

Following the example through, sample 1 lands at 3600 plus 719, which is 4319. Sample 2 lands at 7200 plus 1438, which is 8638. That is exactly the byte that goes from 40 to 97, so the new test reports a new frame and the samples are refreshed. If the second buffer is the same as the first everywhere, all 1024 positions agree and it is still counted as a repeat.

Small buffers need care, since a segment length of zero would break the modulo. The number of samples is capped at the buffer length, so a segment is always at least one byte. For a 16-byte buffer that means all 16 indexes are compared in order. Two such arrays that differ only at index 9 are a repeat today and become different frames. The segment start is computed in long arithmetic, so a large frame cannot overflow it, and the last position stays below the length.

The handling of missing or tiny data stays as it is. A null buffer, or one shorter than 8 bytes, counts as a new frame and leaves the stored state untouched. I also store state only when a frame is new, because a repeat has just been shown to equal everything stored. The public lastHeader keeps its length and leading bytes, so any other code that reads it probably notices nothing.

There is a second flaw of the same kind at the boundary between streams. reportJank closes the open record on reset and release, but the remembered header survives. The first buffer afterwards is then compared with the last one from before, and a match starts a new run against a frame that belongs to the finished one. Setting the stored length to zero in reportJank removes that, since no buffer that qualifies for comparison has length zero. The cost is that a freeze continuing across a reset is counted from one frame later, which seems right because the records are split there anyway.

Sampling has limits that I accept. A change so small that it falls between all the samples still reads as a repeat, although it does so today as well whenever the first four bytes agree. A picture that is uniformly black in every frame also keeps counting as repeated. I do not want to exempt that case, because a hardware reader that delivers nothing but blank frames would look exactly the same, and the fallback exists for such a reader.

The field description of lastHeader has to change, since it presents the length and four bytes as the whole test, and the class comment should say that the comparison spans the frame and that reportJank forgets the last one. The readers report their kind through PixelReader.Type, so the enum stays exactly as it is. detectJank keeps its signature, and the two branches after the comparison still depend only on isNewFrame, so the counting itself needs no adjustment.

A test should pin down both directions. Buffers equal in length and in their first four bytes but different at a sampled index must not build a run, while fully identical ones must still do so. I would add a case for a short array that differs only in its last byte, one where a null buffer arrives between two identical frames and leaves the stored state alone, and one where the same frame comes before and after a reset. A large buffer with a length that 1024 does not divide is worth including too, to confirm that every position stays in range.

@@ -2,9 +2,10 @@
  * Fronts one of three frame readers, preferring a hardware buffer, then PBOs, then plain
  * glReadPixels. It falls back to the next kind when one fails to initialise or, for the hardware
  * buffer, when frames stop changing. Calls are delegated to the chosen reader, and submit and
- * readPixels also feed the bytes to detectJank, which counts repeated frames and turns runs that
- * reach jankThreshold into JankRecord entries. reset and release flush the open record and the
- * collected list through reportJank before passing the call on.
+ * readPixels also feed the bytes to detectJank, which compares bytes spread over the whole frame
+ * with the previous one, counts repeated frames and turns runs that reach jankThreshold into
+ * JankRecord entries. reset and release flush the open record and the collected list through
+ * reportJank, which also forgets the previous frame, before passing the call on.
  */
 package com.lorlator.mobile.videosdk.pixelReader;
 
@@ -26,6 +27,24 @@
         Simple, PBO, HardwareBuffer,
     }
 
+    /**
+     * Buffers shorter than this are never compared and always count as a new frame.
+     */
+    private static final int MIN_FRAME_LENGTH = 8;
+    /**
+     * Number of leading bytes kept in lastHeader.
+     */
+    private static final int HEADER_BYTES = 4;
+    /**
+     * Most samples compared per frame; a buffer no longer than this is compared in full.
+     */
+    private static final int SAMPLE_COUNT = 1024;
+    /**
+     * Prime that moves each sample inside its segment, so that the samples do not all fall on
+     * the same column or colour channel.
+     */
+    private static final int SAMPLE_SHIFT = 7919;
+
     public int width;
     public int height;
     /**
@@ -47,9 +66,14 @@
     public int jankFrameCount;
     public JankRecord currentJank;
     /**
-     * Length and first four bytes of the last buffer seen, used to spot a repeated frame.
+     * Length and first four bytes of the last new frame, checked before lastSamples to spot a
+     * repeated frame; a length of zero means there is no frame to compare with.
      */
     public FrameHeader lastHeader = new FrameHeader();
+    /**
+     * Bytes of the last new frame taken at the positions given by samplePosition.
+     */
+    private final byte[] lastSamples = new byte[SAMPLE_COUNT];
     public ArrayList jankList = new ArrayList();
     
     @Override
@@ -205,25 +229,14 @@
         }
         
         boolean result = false;
-        boolean isNewFrame = true;
-        byte[] lastData = (byte[]) lastHeader.bytes;
-        // 数据长度与前4个字节都相同时视为同一帧
-        if (imgData != null && imgData.length >= 8
-                && lastHeader.length >= 8 && lastHeader.length == imgData.length
-                && lastData[0] == imgData[0] && lastData[1] == imgData[1] && lastData[2] == imgData[2] && lastData[3] == imgData[3]) {
-            isNewFrame = false;
-        }
-        
-        // 记录新的数据头
-        if (imgData != null && imgData.length >= 8) {
-            // Stored after the comparison so the next call compares against this buffer; a null
-            // buffer or one shorter than 8 bytes leaves the header unchanged and always counts as
-            // a new frame.
-            lastData[0] = imgData[0];
-            lastData[1] = imgData[1];
-            lastData[2] = imgData[2];
-            lastData[3] = imgData[3];
-            lastHeader.length = imgData.length;
+        // A null buffer or one that is too short always counts as a new frame and leaves the
+        // remembered frame unchanged.
+        boolean comparable = imgData != null && imgData.length >= MIN_FRAME_LENGTH;
+        boolean isNewFrame = !comparable || !isRepeatedFrame(imgData);
+        
+        // 记录新的帧, 重复帧与已记录的内容一致, 无需更新
+        if (comparable && isNewFrame) {
+            rememberFrame(imgData);
         }
         
         if (isNewFrame) {
@@ -260,6 +273,55 @@
     }
     
     /**
+     * 判断是否与上一帧相同: 先比较长度与前4个字节, 再比较分布在整帧上的采样字节
+     */
+    private boolean isRepeatedFrame(byte[] imgData) {
+        int length = imgData.length;
+        if (lastHeader.length != length) {
+            return false;
+        }
+        
+        byte[] lastData = (byte[]) lastHeader.bytes;
+        for (int i = 0; i < HEADER_BYTES; i++) {
+            if (lastData[i] != imgData[i]) {
+                return false;
+            }
+        }
+        
+        int count = Math.min(SAMPLE_COUNT, length);
+        for (int i = 0; i < count; i++) {
+            if (lastSamples[i] != imgData[samplePosition(i, count, length)]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 记录当前帧的数据头与采样字节, 供下一帧比较
+     */
+    private void rememberFrame(byte[] imgData) {
+        int length = imgData.length;
+        System.arraycopy(imgData, 0, lastHeader.bytes, 0, HEADER_BYTES);
+        int count = Math.min(SAMPLE_COUNT, length);
+        for (int i = 0; i < count; i++) {
+            lastSamples[i] = imgData[samplePosition(i, count, length)];
+        }
+        lastHeader.length = length;
+    }
+    
+    /**
+     * 计算第index个采样点的位置: 整帧等分为count段, 每段取一个字节
+     */
+    private static int samplePosition(int index, int count, int length) {
+        // count never exceeds length, so a segment holds at least one byte and the position stays
+        // inside the buffer.
+        int segment = length / count;
+        int start = (int) ((long) index * length / count);
+        return start + index * SAMPLE_SHIFT % segment;
+    }
+    
+    /**
      * 停止记录jank, 有2个地方会触发此逻辑, 一个是在记录jank开始后收到正常的新帧, 二个是在reset或release的时候自动停止当前正在记录的jank；
      */
     public void recordJank() {
@@ -287,6 +349,9 @@
      */
     public void reportJank() {
         recordJank();
+        // Forget the last frame, so the first one after a reset or release is never taken for a
+        // repeat of it.
+        lastHeader.length = 0;
         // The list is logged as text and then cleared, so each report holds only the jank since
         // the previous reset or release.
         if (jankList.size() > 0) {
